In the favourite-stock list, only the change-ratio box shows whether a stock is up or down. The price keeps the same colour whatever the direction. The index rows above already colour their value by direction. Stock rows should colour their price the same way, so the list reads consistently. Suspended and delisted stocks should show a neutral price colour.

Right now bindStock sets the price text from getCurrent() and never touches its colour. The change-ratio box, by contrast, goes through three branches. A suspended stock gets a g9 background and the stop label. A delisted stock gets g9 and the quit label. Otherwise the background follows the sign of the formatted range: c3 for a leading +, c4 for a leading -, and g9 for anything else. bindIndexRow already colours its value text c3, c5 or g9 from the same sign test. So a stock row is the one place where the price carries no sign of direction.

I want to reuse the decision bindStock already makes instead of adding a second sign check. Each branch assigns a local priceColor, and a single setTextColor call after the if applies it through activity.getResources().getColor. This is how bindIndexRow resolves its colours. For text I follow bindIndexRow's palette, so a falling price uses c5 and not c4. c4 stays a background colour for the ratio box, and the price matches the index rows.

Recycling matters here. If only the up and down branches set the price colour, a row reused from a rising stock for a suspended one would keep c3. So every branch assigns a colour, and suspended, delisted and unsigned ratios all give g9. This also means an unchanged stock's price shows g9 instead of whatever the layout gave it before. That and the same g9 on suspended and delisted prices are the visible changes besides the up and down colours. The doc comment above bindStock needs to say that the price follows the same branches.

Two examples. If the formatter returns "+1.20%", the ratio box is c3 on both the old and the new code, and the price goes from the layout colour to c3. For a stock with getSuspensionInd() == 1 the box is g9 with the stop label either way, and the price now turns g9. A test should bind a rising row, then rebind the same holder with a suspended stock and a falling stock. It should check that the price colour goes from c3 to g9 to c5.

@@ -247,31 +247,40 @@
     /**
      * The change-ratio box shows a text label instead of a percentage when the stock is suspended,
      * which is checked first, or delisted. Otherwise its background follows the sign of the ratio:
-     * c3 for +, c4 for - and g9 for anything else. Each branch sets both the text and the
-     * background, so a recycled row never keeps the old color.
+     * c3 for +, c4 for - and g9 for anything else. The price text is colored from the same branch:
+     * c3 for +, c5 for -, and g9 for suspended, delisted or unsigned ratios, matching the index
+     * rows. Each branch sets the text, the background and the price color, so a recycled row never
+     * keeps the old color.
      */
     private void bindStock(StockViewHolder holder, StockListVO stock) {
         holder.mTextStockName.setText(stock.getName());
 
         holder.mTextStockSymbol.setText(stock.getSymbol());
         holder.mTextStockPrice.setText(stock.getCurrent());
+        int priceColor;
         if (stock.getSuspensionInd() == 1) { // 停牌
             holder.mTextStockChangeRatio.setBackgroundResource(R.color.g9);
             holder.mTextStockChangeRatio.setText(R.string.stop_text);
+            priceColor = R.color.g9;
         } else if (stock.getIsDelist() == 1) { // 退市
             holder.mTextStockChangeRatio.setBackgroundResource(R.color.g9);
             holder.mTextStockChangeRatio.setText(R.string.quit_text);
+            priceColor = R.color.g9;
         } else {
             String changeRatio = StringUtil.formatSignedPercentString(stock.getRange()); // Formatted
             holder.mTextStockChangeRatio.setText(changeRatio);
             if (changeRatio.startsWith("+")) {
                 holder.mTextStockChangeRatio.setBackgroundResource(R.color.c3);
+                priceColor = R.color.c3;
             } else if (changeRatio.startsWith("-")) {
                 holder.mTextStockChangeRatio.setBackgroundResource(R.color.c4);
+                priceColor = R.color.c5;
             } else {
                 holder.mTextStockChangeRatio.setBackgroundResource(R.color.g9);
-            }
-        }
+                priceColor = R.color.g9;
+            }
+        }
+        holder.mTextStockPrice.setTextColor(activity.getResources().getColor(priceColor));
 
         // The reminder icon shows only when some reminder has this stock's id; the scan stops at
         // the first match, and a null list hides the icon.
